The signed-agreements screen throws away a list it has already loaded whenever a reload fails. The reload runs on every return to the screen, so coming back from a contract with no signal, or hitting one server error, replaces good rows with a full-page placeholder.

Contracts that are already loaded should stay visible and usable when a reload fails. The screen must then make clear that the list was not updated and when it was fetched, and still offer a way to retry. With nothing loaded, the placeholders should behave as they do today.

The list is reloaded from onResume, so a load runs on the first start and again each time the activity comes back to the foreground. The commonest such return is probably the user closing a contract they have just opened from this list. Every one of those returns puts the rows at the mercy of a fresh request, although nothing may have changed since the last one.

There are two ways for that request to go wrong, and both destroy the rows. In loadContracts, when NetworkUtils reports no network, the code clears contracts, notifies the adapter, sets noNetworkView as the empty view and shows the no_network toast. In showError it does the same with errorView after closing the loading dialog. Neither branch asks whether there was anything worth keeping, so a first load that fails and a refresh that fails are treated alike.

That is the real cause: the code has no notion of a failed refresh as opposed to a failed load. The distinction can be read straight from the backing list. If contracts is empty, there is nothing to show and a placeholder is right. If it has rows, they came from the last answer and are still the best information the device has.

Take an example. Three contracts arrive at 14:05 on 3 June, the user opens one, loses signal and comes back. Under the present lines contracts goes from three entries to none and the whole area becomes the no-network view. Under the new lines contracts still holds three entries, the title reads 已审合作协议（未更新）, and a toast says the network is unavailable, that the list shown was fetched at 06-03 14:05, and that tapping the title retries.

A second example is a cold start without network. contracts is empty, so the first branch applies: noNetworkView becomes the empty view and the no_network toast appears, just as now. If the start is online but the answer is an error, errorView is set and no toast is shown, which also matches today. I drop the clear and the adapter notification in these branches, because the list is empty already and no row changes.

Keeping rows silently would be worse than clearing them, since the user could take an old list for a current one. A toast alone is not enough either, because it vanishes after a moment. So I want a lasting mark as well, and the title is the natural carrier: it belongs to this screen, the code already sets its text, and it needs no change to any layout resource.

I consider a header row in the adapter for the same purpose and decide against it. It would scroll away with the list, and a row inserted above the current position can easily land out of sight. It also brings an offset between adapter positions and list indices, which onItemClick and the sign callbacks would have to be checked against. The title avoids all of that.

Retrying needs care too. Today the only retry is a tap on one of the two placeholders, and with the rows kept neither of them is on screen. The title therefore takes that role while the list is out of date. It should not react to touches at other times, so I attach the listener once in initView and switch only whether the view is clickable. Setting a null listener instead would be a trap, because setOnClickListener makes a view clickable whatever it is given.

The two placeholder listeners are already identical, both checking the network, showing the toast when offline and otherwise calling loadContracts. A third copy for the title would be silly, so one shared retryListener serves all three. A tap while still offline gives only the no_network toast and leaves the rows and the title as they are.

The fetch time is recorded in showCooperationContracts, right after the rows are replaced, and the same place returns the title to its normal text. This means the mark always describes the rows on screen. If two answers arrive in succession, a success followed by a failure leaves the newer rows with the newer time, and a failure followed by a success clears the mark. I include month and day in the format, because an activity can sit in the background overnight and a bare 14:05 would then mislead.

An empty successful answer is a small edge case. contracts is then empty, so a later failure swaps the placeholder for noNetworkView or errorView instead of announcing an old list with nothing in it. That is what happens today, and I think it is right, since there are no rows to protect. The title is also back to normal in that case, because the empty success resets it before the failure comes.

Rows that outlive a failed reload can still be tapped, and onItemClick builds the state extra from the row itself. That state may be older than what the server holds. I accept this, because the same gap exists today between a load and a tap, only shorter, and blocking taps would defeat the point of keeping the rows. It deserves a comment there. Whether the preview screen handles an outdated state gracefully still has to be checked.

The kept rows live only in the activity instance. If the activity is recreated, the list starts empty and a failed load gives the placeholder. Carrying the rows across recreation would require the model to be saveable, which still has to be checked, and it is a separate concern. The surrounding comments do need attention, since the class comment, the one on loadContracts and the one in showError all state that failures clear the rows.

A test already starts this activity with a plain Intent, and it keeps getting the same screen on a fresh start, because an empty list takes the same placeholders and the initial title is still 已审合作协议. New tests should pin down that a failure after a non-empty answer leaves the item count alone and marks the title, for both the offline and the error path. They should also check that the next success restores the title and makes it unclickable, and that a failure with no rows still shows the matching placeholder.

@@ -2,8 +2,12 @@
  * Lists the cooperation contracts for the soId stored in shared preferences, and opens a tapped
  * one in BossContractPreviewActivity. loadContracts runs on every resume, on a placeholder tap
  * once the network is back, and after showSuccess. The presenter answers with
- * showCooperationContracts, which replaces the rows, or with showError, which clears them and
- * shows the error view.
+ * showCooperationContracts, which replaces the rows, or with showError.
+ *
+ * A load that fails, or cannot start because the device is offline, never removes rows that are
+ * already on screen. They stay usable, the title marks them as not updated, a toast tells when
+ * they were fetched, and a tap on the title retries. The no-network and error views are shown
+ * only while there are no rows.
  */
 package com.briteza.siss.ui.activity.boss;
 
@@ -33,8 +37,11 @@
 import com.briteza.siss.util.SharedPrefsHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BossSignActivity extends BaseMvpActivity<ContractPresenterImpl> implements ContractContract.ContractView,
         View.OnClickListener, BaseQuickAdapter.OnItemClickListener, SignAdapter.SignClickListener {
@@ -58,6 +65,33 @@
     private List<AppCooperationContractModel> contracts = new ArrayList<>();
     private SharedPrefsHelper sessionStore;
 
+    private static final String TITLE = "已审合作协议";
+    /**
+     * Title while the rows come from an earlier load than the last attempted one.
+     */
+    private static final String TITLE_STALE = "已审合作协议（未更新）";
+
+    /**
+     * Wall clock time in milliseconds at which the rows in contracts were received. It means
+     * nothing before the first successful load.
+     */
+    private long contractsLoadedAt;
+
+    /**
+     * Retry tap, shared by the placeholders and the title: while offline it only shows a toast;
+     * otherwise it reloads the contracts.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!NetworkUtils.isNetworkAvailable(BossSignActivity.this)) {
+                showToast(getString(R.string.no_network));
+                return;
+            }
+            loadContracts();
+        }
+    };
+
     private void initData() {
         sessionStore = new SharedPrefsHelper(this);
         soId = sessionStore.getString("soId");
@@ -77,46 +111,55 @@
 
         noNetworkView = getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup)
                 rv_house.getParent(), false);
-        // Retry tap: while offline it only shows a toast; otherwise it reloads the contracts.
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(BossSignActivity.this)) {
-                    showToast(getString(R.string.no_network));
-                    return;
-                }
-                loadContracts();
-            }
-        });
+        noNetworkView.setOnClickListener(retryListener);
 
         errorView = getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rv_house
                 .getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(BossSignActivity.this)) {
-                    showToast(getString(R.string.no_network));
-                    return;
-                }
-                loadContracts();
-            }
-        });
+        errorView.setOnClickListener(retryListener);
         rv_house.setAdapter(contractAdapter);
         contractAdapter.setSignClickListener(this);
-        tv_title.setText("已审合作协议");
-    }
-
-    /**
-     * Offline, the rows are cleared and the no-network view is shown without any request.
+        // setOnClickListener makes the title clickable, so setContractsStale has to come after it.
+        tv_title.setOnClickListener(retryListener);
+        setContractsStale(false);
+    }
+
+    /**
+     * Switches the title between its normal text and the one that marks the rows as not updated.
+     * The title reacts to taps only while the rows are stale, because the placeholders that
+     * normally offer the retry are not on screen then.
+     */
+    private void setContractsStale(boolean stale) {
+        tv_title.setText(stale ? TITLE_STALE : TITLE);
+        tv_title.setClickable(stale);
+    }
+
+    /**
+     * Leaves the rows of the last successful load in place after a failed one, and tells the user
+     * why they were not updated, when they were fetched and how to retry. Call it only while
+     * there are rows.
+     */
+    private void keepStaleContracts(String reason) {
+        setContractsStale(true);
+        // The day is included because the activity can stay in the background overnight.
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(contractsLoadedAt));
+        showToast(reason + "，当前显示" + loadedAt + "获取的协议，点击标题可重试");
+    }
+
+    /**
+     * Offline, no request is made: loaded rows are kept and marked as stale, and without rows the
+     * no-network view is shown.
      * Otherwise a loading dialog stays up until showCooperationContracts or showError closes it.
      * The second argument is always 1.
      */
     private void loadContracts() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            contracts.clear();
-            contractAdapter.notifyDataSetChanged();
-            contractAdapter.setEmptyView(noNetworkView);
-            showToast(getString(R.string.no_network));
+            if (contracts.isEmpty()) {
+                contractAdapter.setEmptyView(noNetworkView);
+                showToast(getString(R.string.no_network));
+            } else {
+                keepStaleContracts("网络不可用");
+            }
             return;
         }
         showLoading("");
@@ -137,6 +180,9 @@
         dismissLoading();
         this.contracts.clear();
         this.contracts.addAll(contracts);
+        // The rows are current again, so a mark left by an earlier failure goes away.
+        contractsLoadedAt = System.currentTimeMillis();
+        setContractsStale(false);
         contractAdapter.notifyDataSetChanged();
         // The empty view is set only when the result is empty.
         if (this.contracts.size() == 0) {
@@ -151,11 +197,14 @@
 
     @Override
     public void showError(String msg) {
-        // Any failure clears the rows and shows the error view, whose tap retries the load.
+        // Without rows the error view is shown, whose tap retries the load. Rows of an earlier
+        // load are kept instead, and the title takes over the retry.
         dismissLoading();
-        contracts.clear();
-        contractAdapter.notifyDataSetChanged();
-        contractAdapter.setEmptyView(errorView);
+        if (contracts.isEmpty()) {
+            contractAdapter.setEmptyView(errorView);
+        } else {
+            keepStaleContracts("更新失败");
+        }
     }
 
     @Override
@@ -199,6 +248,8 @@
         // matches the contract's soId, coSoState when it matches coSoId, and left out otherwise.
         // The chosen string must parse as an integer, or Integer.parseInt throws
         // NumberFormatException.
+        // After a failed reload the row is from an earlier load, so its state may be older than
+        // the one on the server.
         Intent intent = new Intent(hostActivity, BossContractPreviewActivity.class);
         intent.putExtra("fileurl", contracts.get(position).getFileUrl());
         intent.putExtra("title", "协议内容详情（已确认）");
@@ -229,7 +280,8 @@
     @Override
     protected void onResume() {
         // Reloading on each resume refreshes the list whenever the activity returns to the
-        // foreground, including its first start.
+        // foreground, including its first start. If the reload fails, rows that are already
+        // loaded stay up and are marked as not updated.
         loadContracts();
         MobclickAgent.onResume(this);
         super.onResume();
